When a response declares a charset the platform cannot decode, the request quietly falls back to the platform default charset. Nothing records which charset was rejected or for which URL, so garbled JSON is hard to trace. The same is true when building the body fails with an auth error: the failure is only printed to stderr. Both cases should go through Volley's logging with enough context to diagnose.

Today `parseNetworkResponse` calls `parseCharset(response.headers)` inside the `new String(...)` call. If the name it returns is unknown, the resulting `UnsupportedEncodingException` is caught and the bytes are decoded with the platform default. The charset name is never kept, so the catch block cannot say what went wrong. The fallback is completely silent. A server sending "application/json; charset=foo" yields a JSON string decoded with whatever the device default is, and nothing in the log hints at it. In `getBody`, an `AuthFailureError` from `super.getBody()` goes to `printStackTrace()`. On Android that output is easy to lose, and it carries no request context.

I want to hoist the charset into a local before the `try`, so both the success path and the fallback can report it. On the fallback path I log a warning with `VolleyLog.w`, naming the rejected charset and `getUrl()`. On the normal path I add a verbose `VolleyLog.v` line with the URL, the chosen charset and the raw Content-Type header. This shows whether UTF-8 came from the header or from the default, which matters because the header check is case-sensitive. For "application/json; Charset=GBK", the current code silently decodes as UTF-8. With the verbose line, the log shows charset UTF-8 next to the Content-Type that names GBK, and that makes the mismatch obvious. For "application/json; charset=foo", the current code decodes with the platform default and says nothing. The new code warns about charset foo and the request URL, then decodes the same way. I use VolleyLog because the file already uses `VolleyLog.wtf`. It respects Volley's own log tag and verbosity switch, whereas adding android.util.Log would be a second logging path.

Moving `parseCharset` out of the `try` does not change behaviour. The catch only handles `UnsupportedEncodingException`, which `parseCharset` cannot throw. Any other exception, such as a missing header map, already propagated and still does. The verbose line reads `response.headers` again, but `parseCharset` has already dereferenced it just before. The decoded result and the cache headers are the same as before.

In `getBody` I replace `printStackTrace()` with `VolleyLog.e`, passing the throwable and the URL. I also note in a comment that execution then falls through to encoding `mRequestBody`; I deliberately keep that control flow unchanged. The existing `VolleyLog.wtf` for the UTF-8 encoding failure drops the exception, so I pass `uee` through the throwable overload. The return value stays `null` in that branch.

Return values, decoded strings and the bytes sent do not change. Only log output differs. A test could feed a `NetworkResponse` whose Content-Type carries an unknown charset and check that the parsed string still equals the default-charset decoding. It could also check that a standard charset such as UTF-8 decodes exactly as before.

@@ -45,11 +45,17 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = parseCharset(response.headers);
+        VolleyLog.v("Decoding response of %s with charset %s (Content-Type: %s)",
+                getUrl(), charset, response.headers.get("Content-Type"));
         try {
             // An unknown charset name throws UnsupportedEncodingException, and then the data is
-            // decoded with the platform default charset. Cache headers are parsed either way.
-            parsed = new String(response.data, parseCharset(response.headers));
+            // decoded with the platform default charset and a warning is logged. Cache headers
+            // are parsed either way.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.w("Unsupported charset %s in response of %s, decoding with platform default",
+                    charset, getUrl());
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -89,7 +95,10 @@
             try {
                 return super.getBody();
             } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
+                // Logged with the request URL; execution then falls through to encoding
+                // mRequestBody below, as before.
+                VolleyLog.e(authFailureError, "AuthFailureError while getting the body of %s",
+                        getUrl());
             }
         }
         try {
@@ -97,7 +106,7 @@
             // expected to run.
             return mRequestBody.getBytes(UTF_8_STR);
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+            VolleyLog.wtf(uee, "Unsupported Encoding while trying to get the bytes of %s using %s",
                     mRequestBody, UTF_8_STR);
             return null;
         }
